Resizing a rectangle wall in code always changes just one side. Width and height have separate setters, and nothing keeps their proportions. So a caller who wants to scale a wall uniformly must work out the other side itself, and each call fires its own change event in between.

I'd like an opt-in way to lock a wall's aspect ratio, so that changing one side scales the other, with a change event for each side that moved. I'd also like a way to set both sizes in a single call that ignores the lock. The lock stays off by default, so existing callers see no difference.

Today `RectangleWall` keeps `width` (80 by default) and `height` (120 by default) as two independent fields. `setWidth` saves the old width, stores the new one and fires `firePropertyChangeWithCheck("Width", oldWidth, width)`. `setHeight` does the same under "Height". Neither setter knows about the other side. Scaling a wall while keeping its shape therefore means reading both sizes, computing the new height from the ratio by hand, and calling both setters. Listeners see a distorted intermediate state between the two events.

There is also no single entry point for setting both sizes. The model element factory creates a wall and then calls `setWidth(80)` and `setHeight(40)` one after the other. That works, but it is two independent mutations where one is meant.

I want two things. The first is a boolean option, off by default, that locks the aspect ratio. While it is on, changing one side rescales the other by the same factor. The second is a method that sets width and height together and fires both events. It bypasses the lock, because a caller passing both values has already said exactly what it wants. It also gives code that needs to change the ratio while the lock is on a clear way to do so.

I keep the lock out of the `@Property` and editor annotations. Those annotations tie a field to a named property, an editor section and a label from `LabelsRepo`. Adding it there would probably extend what gets saved and shown, and it would need a label and a widget type I would have to invent. The option is a runtime behaviour of the setters, so a plain field marked `@Clone` is enough. With `@Clone`, a copied wall probably keeps the same locking behaviour as its source, as width and height do. For the same reason, toggling the flag fires no change event: there is no property name for a listener to be tied to.

The locked path in `setWidth` works like this. The width is stored and the "Width" event fires exactly as now. Then, if the lock is on, the old width is not zero and the width actually changed, the height becomes `oldHeight * width / oldWidth`. A second event fires under "Height" with the old and new height. `setHeight` is the mirror image: the width becomes `oldWidth * height / oldHeight` and "Width" fires. Each event keeps the name of its field's `@Property`, which the existing comments insist on, so editors tied to either property follow along. The header comment says setters fire an event whose name matches the field's `@Property`. That stays true, but I extend it to mention the lock and the dependent event.

I compute the ratio from the pre-change sizes rather than storing a separate ratio field. A stored ratio would go stale whenever `setSize` or cloning changed the sizes behind its back. Deriving it from the current values means the lock always preserves whatever shape the wall has at the moment of the call. The ratio is recomputed on every call, so repeated small changes could in theory drift through floating-point rounding. For wall sizes in model units that drift is negligible.

Edge cases. If the side being changed is currently zero, there is no ratio to preserve. Dividing would give infinity or NaN, so the other side stays as it is and only the primary event fires. If the new value equals the old one, the factor is 1. I skip the dependent update so that no redundant event goes out, even if `firePropertyChangeWithCheck` probably filters equal values anyway. Negative values pass through the arithmetic unchanged in sign handling. A wall at 80 by 120 set to width -40 gets height -60. That matches how the setters accept negative sizes today without validation. With the lock off, every path is byte-for-byte the current behaviour, so the factory's `setWidth(80)` and `setHeight(40)` still produce an 80 by 40 wall. Code that reads sizes back through `getWidth` and `getHeight` also gets the same values as today.

Two concrete inputs. Take a fresh wall (80 by 120) and call `setWidth(40)`. Under the present lines the wall becomes 40 by 120 and one "Width" event fires with 80 and 40. With the lock on under the new lines, it becomes 40 by 60, and "Width" (80 to 40) fires, then "Height" (120 to 60). Now take a wall at 0 by 120 with the lock on and call `setWidth(50)`. The zero guard applies, so the result is 50 by 120 with only the "Width" event, the same as today.

`setSize(width, height)` stores both values first and then fires "Width" and "Height" with their respective old values. Listeners reacting to the first event therefore already see the final state of the wall, not a half-applied one. Because it ignores the lock, a locked wall can be given a new shape. After the call, the lock preserves the new ratio from then on.

Nothing outside this class has to change. The property source, the image mapping and the ground element's list of allowed classes refer only to the class and its existing properties. The engine class name and the object type name are untouched.

A test should pin down several things. With the lock off, `setWidth` and `setHeight` leave the other side alone. With the lock on, 80 by 120 becomes 40 by 60 after `setWidth(40)` and 120 by 180 after `setHeight(180)`, and both property names appear in the recorded events in primary-then-dependent order. A zero-sized side disables scaling without producing NaN. Setting the same value again fires no dependent event. `setSize` on a locked wall applies both values exactly as given.

@@ -2,6 +2,8 @@
  * RectangleWall is a wall shape with width and height on top of the shaped-wall base. Both sizes
  * carry editor annotations that place them in the position-and-size section next to x and y.
  * Setters store the value and fire a change event whose name matches the field's @Property.
+ * When the aspect ratio is locked, changing one size also rescales the other and fires that
+ * size's event too; setSize changes both sizes at once and ignores the lock.
  * getAdapter lazily builds one cached property source, and the class reports the engine class name
  * "RectangularWall".
  */
@@ -45,6 +47,13 @@
 	@Property("Height")
 	private double height = 120.0;
 	
+	/**
+	 * When true, changing one size scales the other by the same factor so the width-to-height
+	 * ratio is kept. Off by default. Not an editor property, so toggling it fires no event.
+	 */
+	@Clone
+	private boolean aspectRatioLocked = false;
+	
 	public RectangleWall() {}
 
 	public RectangleWall(String name) {
@@ -86,6 +95,25 @@
 		// property react. The old value is read before the assignment so the event gets both
 		// values.
 		firePropertyChangeWithCheck("Width", oldWidth, width);
+		// With the ratio locked the height follows. A zero old width gives no ratio to keep.
+		if (aspectRatioLocked && oldWidth != 0.0 && width != oldWidth) {
+			double oldHeight = this.height;
+			this.height = oldHeight * width / oldWidth;
+			firePropertyChangeWithCheck("Height", oldHeight, this.height);
+		}
+	}
+	
+	/**
+	 * Sets both sizes in one call, regardless of the aspect ratio lock. Both values are stored
+	 * before any event fires, so listeners never see a half-applied size.
+	 */
+	public void setSize(double width, double height) {
+		double oldWidth = this.width;
+		double oldHeight = this.height;
+		this.width = width;
+		this.height = height;
+		firePropertyChangeWithCheck("Width", oldWidth, width);
+		firePropertyChangeWithCheck("Height", oldHeight, height);
 	}
 
 	public double getHeight() {
@@ -99,6 +127,20 @@
 		// Fires under "Height", matching the field's @Property, with the value saved before the
 		// assignment as the old value.
 		firePropertyChangeWithCheck("Height", oldHeight, height);
+		// With the ratio locked the width follows. A zero old height gives no ratio to keep.
+		if (aspectRatioLocked && oldHeight != 0.0 && height != oldHeight) {
+			double oldWidth = this.width;
+			this.width = oldWidth * height / oldHeight;
+			firePropertyChangeWithCheck("Width", oldWidth, this.width);
+		}
+	}
+	
+	public boolean isAspectRatioLocked() {
+		return aspectRatioLocked;
+	}
+	
+	public void setAspectRatioLocked(boolean aspectRatioLocked) {
+		this.aspectRatioLocked = aspectRatioLocked;
 	}
 
 
